Every screen that wants a view model factory from `ViewModelFactoryLambda` needs its own numbered kind. Any kind that is not listed only accepts `AuthHomeFragment` as the fallback owner and otherwise throws, even when the owner can supply a default factory itself. Unlisted kinds should work with any owner that provides a default factory, so that new screens need no new number. Listed kinds and existing `AuthHomeFragment` callers must behave as before.

For a kind without its own branch, `invoke` goes to `else`. That branch reads `(source as Lazy<*>).value` and returns its `defaultViewModelProviderFactory` if the value is a `HasDefaultViewModelProviderFactory`. Otherwise it casts `owner` to `AuthHomeFragment` and asks that fragment for its factory. The cast is the limitation, because the fallback only needs an object that can hand over a default factory, yet it insists on one concrete screen. A new fragment therefore has to get another near-copy of the line for kind 27 or 28, with nothing changed but the number and the class.

I want `else` to ask for the capability instead of the class. The file already uses `HasDefaultViewModelProviderFactory` for the lazy value, so the same type is the natural test for `owner`. One alternative is a single new number for generic owners, but numbers such as 29 already reach `else` today, and some caller probably relies on that with an `AuthHomeFragment`. Widening `else` keeps those callers working without reserving a number. The other alternative is to relax every listed branch too, but then a kind paired with the wrong fragment would no longer be caught there, so I leave those casts strict.

Take kind 40 with a lazy value that is a plain string and an `EventListFragment` as `owner`. Today the string yields no factory, the cast to `AuthHomeFragment` fails, and `invoke` throws `ClassCastException`. With the change, `invoke` returns the default factory of the `EventListFragment`, provided that fragment implements `HasDefaultViewModelProviderFactory`, as androidx fragments normally do. If the lazy value does provide a factory, that factory still wins and `owner` is never looked at, both before and after.

An `AuthHomeFragment` gets the same factory as now. If it implements the interface, which is very likely, the property read and the getter call reach the same method. If it does not, the old cast is still there as the last step. Keeping that cast also preserves the failures: an `owner` of an unrelated type still throws `ClassCastException`, and a null `owner` still fails on the cast to a non-null type. The cost is that a mistyped, unlisted kind now succeeds quietly with any capable owner. I accept this because the result is still the factory of the owner that was passed in. The header comment and the comment above kind 28 both describe the old rule, so they have to change as well.

Tests should pin down four cases for an unlisted kind whose lazy value has no factory: an `AuthHomeFragment` owner, another owner that implements the interface, an owner that does not, and a null owner. A further test should check that a factory from the lazy value takes precedence over the one from `owner`. One more should confirm that kind 28 with an owner other than `SupporterListFragment` still throws when the fallback is needed.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument function whose behaviour is chosen by the integer kind fixed at construction, so
- * one class serves many call sites. Most kinds return a view model provider factory, and each of
- * those kinds has its own fragment class as fallback. Kinds 0 and 4 run a side effect and return
- * Unit. Kind 5 returns either a supplier's CipherBuffers or a value built from a layout target's
- * size. The owner and source fields are untyped and each branch casts them to what it expects, so
- * a caller must pair every kind with matching arguments or invoke throws ClassCastException.
+ * one class serves many call sites. Most kinds return a view model provider factory, and each
+ * listed kind of that sort has its own fragment class as fallback. A kind that is not listed also
+ * returns a factory, and accepts any owner that provides a default one as fallback. Kinds 0 and 4
+ * run a side effect and return Unit. Kind 5 returns either a supplier's CipherBuffers or a value
+ * built from a layout target's size. The owner and source fields are untyped and each branch casts
+ * them to what it expects, so a caller must pair every listed kind with matching arguments or
+ * invoke throws ClassCastException.
  */
 package app.factory
 
@@ -117,9 +119,19 @@
         26 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as WriteSupportMessageFragment).getDefaultViewModelProviderFactory()
         27 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as EventListFragment).getDefaultViewModelProviderFactory()
         // After this branch, every kind not listed, including negatives and values above 28,
-        // reaches else with AuthHomeFragment as its fallback. An unexpected kind therefore fails
-        // only if the fallback is needed and owner is not that fragment.
+        // reaches else, whose fallback is any owner with a default factory. A screen without a
+        // kind of its own can therefore use an unlisted one.
         28 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as SupporterListFragment).getDefaultViewModelProviderFactory()
-        else -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (owner as AuthHomeFragment).getDefaultViewModelProviderFactory()
+        else -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: unlistedKindFallback()
+    }
+
+    /**
+     * The fallback factory for kinds without a branch of their own. It depends on what owner can
+     * provide and not on its concrete class.
+     */
+    private fun unlistedKindFallback(): Any? = when (owner) {
+        is HasDefaultViewModelProviderFactory -> owner.defaultViewModelProviderFactory
+        // An owner that is neither a provider nor an AuthHomeFragment fails in this cast.
+        else -> (owner as AuthHomeFragment).getDefaultViewModelProviderFactory()
     }
 }
